On the boat crossing only the hero ever talks. The passengers sit silent for the whole trip, and when there is no hero aboard nobody says anything, so the deck feels lifeless. Let the crew share the existing idle and retreat lines with the hero, at the same overall pace as today, so the hero naturally speaks less often. Only one person should start talking at a time, nobody should speak twice running while someone else is aboard, and the same line should not come twice in a row. Speech bubbles must stay readable, not hidden behind passengers or the hull.

The speech logic in tick sits entirely inside the hero != null block. It updates the hero, positions the bubble, and then, if nextSpawnTime has passed and hero.bubble is null, puts a random entry of Strings.idleLines or Strings.retreatLines into hero.pendingText. The crew loop right after it only calls updateMountTimer on each member. So the passengers have no path to speech at all, and a crossing without a hero is silent from start to finish.

What makes this cheap to widen is that everything the hero uses for talking is reached through Actor: updateMountTimer, drawBubbles, bubble and pendingText. The crew loop already casts its entries to Actor, so a passenger can be given the same treatment without a new type. I do assume that a passenger's pendingText turns into a bubble, and that the bubble later clears, through the same two per-tick calls the hero gets. That is probably so, but it is worth checking on a running screen.

The first decision is where the timing lives. I could give each passenger a timer of their own, but then three people with 10 to 16 second gaps would produce roughly three times the chatter, and bubbles over neighbouring seats would overlap. Keeping the single nextSpawnTime for the whole deck preserves the pace: one line every 10 to 16 seconds while crossing, every 2 to 3 seconds while retreating. The cost is that the hero's own share of lines goes down, which is what sharing means.

The second decision is what counts as a free moment. Today the test is hero.bubble == null. With several speakers that has to become a question about everyone, so isAnyoneTalking looks at the hero and at each crew member and answers true if any bubble is still up. BoatGame.hero is set from GameScreen.player, so a bubble from the player's own chat probably holds the deck back as well, just as it holds back the hero's next line now.

Choosing the speaker needs a small rule, because a plain random pick over three people lets the same one talk several times running. I keep the last speaker and leave that person out of the candidates. The exception is when they are the only one aboard: then they go on alone, so a hero with an empty crew behaves as the hero does today. If nobody is aboard, pickSpeaker returns null and updateSpeech leaves without touching the timer.

I remember the last speaker as an Actor reference and not as a seat number. The hero's offsets are in row 3, and a crew index could in principle reach the same number, so an integer would be ambiguous. A reference also copes with the static hero being cleared or replaced: a stale value simply matches nobody aboard, and since pickSpeaker returns only people it has just met on deck, it can never hand a line to someone who has left.

The lines themselves need a similar rule. When one person repeats a line after ten seconds it is dull; when the next passenger echoes it word for word it looks like a fault. So pickLine remembers the last index and moves on by one, wrapping at the end, if the random draw hits it again. With five lines, a previous index of 4 and a draw of 4, the present code shows line 4 again, while the new code gives (4 + 1) % 5, which is 0. With a single line the wrap lands back on 0, so a table of one still works.

Indexes from the two tables must not be compared with each other. Index 1 in the idle table has nothing to do with index 1 in the retreat table, so beginRetreat sets lastLine to -1 and the first shout is drawn freely. The reset before a crossing does the same and also clears the last speaker, so every trip starts with nobody excluded.

Take a deck with the hero and two passengers, where the hero spoke last, the time is due and no bubble is up. Under the present lines the hero gets the next line, and every one after it. Under the new lines the candidates are the two passengers, MathUtil.random(2) picks one, and that passenger becomes lastSpeaker. When the next line is due, the choice is between the hero and the other passenger. Now take hero as null with the same two passengers: at present the whole block is skipped and nothing is ever said, while the new code lets the two alternate.

Drawing needs care too. The hero's bubble is painted straight after the hero, before the crew loop and before the second boat frame, so passengers and hull can cover the text. With bubbles over every seat this would get worse if I simply copied the same three lines into the crew loop, since each later passenger would be painted over the earlier bubbles. I therefore take the bubble out of the hero's part and paint all bubbles in one pass once the second boat frame is down.

Within that pass the crew come first and the hero last. Normally only one bubble is up, but the player may type something while a passenger is talking, and then the player's own words should be the ones on top. The check that both bubble and bubble.text are non-null moves along unchanged and applies to each crew member as well. The call stays in the branch where the boat sprite is loaded, so no bubble floats over an empty spot before the boat appears.

For position I fold the two per-person calls into updateSeat, which takes the actor and the row in crewOffsets. For the hero it is called with row 3 and yields exactly the coordinates of today, including the boatBobY term and the extra 10. Passengers use their index as the row, so their bubbles follow the boat and its bobbing in the same way. The order in tick becomes hero, crew, then updateSpeech, so the decision about who may talk sees every bubble in its state for this tick.

On retreat, nextSpawnTime is set to mainCanvas.frameTime so that a shout is due at once. That still holds, with one difference: an idle bubble over a passenger now delays the first shout until it goes, where only the hero's own bubble did so before. I considered letting retreat lines ignore other bubbles, but with seats this close two texts would run into each other, and the wait is no longer than the life of one bubble. The movement of the boat, the deadline and the state reported at the end do not depend on any of this.

A test should pin down the speaker rule first: with a hero and two passengers no two successive lines go to the same actor, with a hero alone every line goes to the hero, and with passengers and no hero lines still come. It should also hold a bubble open on one passenger with the time due and confirm that nobody's pendingText is set. For the lines, successive indexes from a table of two or more must differ, and a table of one must keep returning 0. The drawing order is best checked by eye, along with whether the idle lines read naturally from a passenger.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed boat-crossing screen. resetDelay sets up the scene, the timers and a crew copied
  * from the character list, and it must run before tick, which divides by the step length it
- * computes. tick moves the boat across the screen in step with elapsed time and queues the hero's
- * speech lines. drawPanels paints the background, water, boat, hero, crew and foam, loading its
+ * computes. tick moves the boat across the screen in step with elapsed time and queues the speech
+ * lines, which the hero and the crew share. drawPanels paints the background, water, boat, hero,
+ * crew, speech bubbles and foam, loading its
  * static sprites on first use. The result goes out through PacketSender: state 2 when the player
  * taps the end action with time left, and state 1 when the countdown runs out; after beginRetreat,
  * state 1 waits until the boat nears the right edge.
@@ -27,7 +28,18 @@
     private long lastTick;
     private long startTime;
     private boolean retreating;
+    /**
+     * Time in milliseconds after which the next speech line may start; the whole deck shares it.
+     */
     private long nextSpawnTime;
+    /**
+     * Whoever was given the latest speech line, or null before the first line of a crossing.
+     */
+    private Actor lastSpeaker;
+    /**
+     * Index of the latest line in the table now in use, or -1 when no line was taken from it yet.
+     */
+    private int lastLine;
     public static int timeLimit;
     public static int roundNumber;
     public static Sprite boatSprite;
@@ -88,7 +100,9 @@
         activeMenu = this.gameScreen;
         this.spawnCrew(GameScreen.charList);
         show();
-        // The first hero speech line comes 10 to 16 seconds after setup.
+        this.lastSpeaker = null;
+        this.lastLine = -1;
+        // The first speech line comes 10 to 16 seconds after setup.
         this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
         this.lastTick = this.startTime = System.currentTimeMillis();
         this.deadline = System.currentTimeMillis() + timeLimit * 1000;
@@ -177,30 +191,17 @@
         }
 
         if (hero != null) {
-            hero.updateMountTimer();
-            hero.drawBubbles(this.boatX + this.crewOffsets[3][0], this.boatY + this.boatBobY + this.crewOffsets[3][1] + 10);
-            // A line is queued only after nextSpawnTime has passed and the last bubble is gone;
-            // retreat lines come every 2 to 3 seconds instead of every 10 to 16.
-            if (System.currentTimeMillis() - this.nextSpawnTime > 0L && hero.bubble == null) {
-                if (!this.retreating) {
-                    int line = MathUtil.random(Strings.idleLines.length);
-                    hero.pendingText = Strings.idleLines[line];
-                    this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
-                } else {
-                    int line = MathUtil.random(Strings.retreatLines.length);
-                    hero.pendingText = Strings.retreatLines[line];
-                    this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(2000, 3000);
-                }
-            }
+            this.updateSeat(hero, 3);
         }
 
         for(int index = 0; index < this.crew.size(); ++index) {
             Actor member;
             if ((member = (Actor)this.crew.get(index)) != null) {
-                member.updateMountTimer();
-            }
-        }
-
+                this.updateSeat(member, index);
+            }
+        }
+
+        this.updateSpeech();
         super.tick();
     }
 
@@ -243,9 +244,6 @@
 
             if (hero != null) {
                 hero.drawAt(graphics, this.boatX + this.crewOffsets[3][0], deckY + this.crewOffsets[3][1], hero.facing, false, false);
-                if (hero.bubble != null && hero.bubble.text != null) {
-                    hero.bubble.draw(graphics);
-                }
             }
 
             for(int index = 0; index < this.crew.size(); ++index) {
@@ -257,6 +255,8 @@
 
             // the second frame is drawn over the passengers
             boatSprite.drawFrameAt(1, this.boatX, deckY, 0, 33, graphics);
+            // bubbles come last so that neither the passengers nor the hull cover the text
+            this.drawSpeech(graphics);
         } else {
             boatSprite = MainCanvas.loadTiles("/misc/", "boad", 2);
         }
@@ -300,6 +300,114 @@
         }
     }
 
+    /**
+     * Updates one person on deck and keeps their speech bubble in place above the moving boat; row
+     * is their row in crewOffsets.
+     */
+    private void updateSeat(Actor actor, int row) {
+        actor.updateMountTimer();
+        actor.drawBubbles(this.boatX + this.crewOffsets[row][0], this.boatY + this.boatBobY + this.crewOffsets[row][1] + 10);
+    }
+
+    /**
+     * Gives the next speech line to someone on deck, but only after nextSpawnTime has passed and
+     * every bubble is gone; retreat lines come every 2 to 3 seconds instead of every 10 to 16.
+     */
+    private void updateSpeech() {
+        if (System.currentTimeMillis() - this.nextSpawnTime <= 0L || this.isAnyoneTalking()) {
+            return;
+        }
+
+        Actor speaker = this.pickSpeaker();
+        if (speaker == null) {
+            return;
+        }
+
+        if (!this.retreating) {
+            speaker.pendingText = Strings.idleLines[this.pickLine(Strings.idleLines.length)];
+            this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
+        } else {
+            speaker.pendingText = Strings.retreatLines[this.pickLine(Strings.retreatLines.length)];
+            this.nextSpawnTime = System.currentTimeMillis() + MathUtil.randomRange(2000, 3000);
+        }
+
+        this.lastSpeaker = speaker;
+    }
+
+    private boolean isAnyoneTalking() {
+        if (hero != null && hero.bubble != null) {
+            return true;
+        }
+
+        for(int index = 0; index < this.crew.size(); ++index) {
+            Actor member;
+            if ((member = (Actor)this.crew.get(index)) != null && member.bubble != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks anyone aboard except the last speaker, who speaks again only when alone on deck;
+     * returns null when nobody is aboard.
+     */
+    private Actor pickSpeaker() {
+        ItemList others = new ItemList();
+        Actor previous = null;
+        if (hero != null) {
+            if (hero == this.lastSpeaker) {
+                previous = hero;
+            } else {
+                others.add(hero);
+            }
+        }
+
+        for(int index = 0; index < this.crew.size(); ++index) {
+            Actor member;
+            if ((member = (Actor)this.crew.get(index)) != null) {
+                if (member == this.lastSpeaker) {
+                    previous = member;
+                } else {
+                    others.add(member);
+                }
+            }
+        }
+
+        return others.size() > 0 ? (Actor)others.get(MathUtil.random(others.size())) : previous;
+    }
+
+    /**
+     * Picks a random line index below lineCount, moving on to the next line when the draw repeats
+     * the last one.
+     */
+    private int pickLine(int lineCount) {
+        int line = MathUtil.random(lineCount);
+        if (line == this.lastLine) {
+            line = (line + 1) % lineCount;
+        }
+
+        this.lastLine = line;
+        return line;
+    }
+
+    /**
+     * Draws the open speech bubbles, the hero's last so that it stays on top.
+     */
+    private void drawSpeech(ScaledGraphics graphics) {
+        for(int index = 0; index < this.crew.size(); ++index) {
+            Actor member;
+            if ((member = (Actor)this.crew.get(index)) != null && member.bubble != null && member.bubble.text != null) {
+                member.bubble.draw(graphics);
+            }
+        }
+
+        if (hero != null && hero.bubble != null && hero.bubble.text != null) {
+            hero.bubble.draw(graphics);
+        }
+    }
+
     private void handleFailure(int secondsLeft) {
         if (secondsLeft < 0) {
             if (mainCanvas.activeDialog == null) {
@@ -315,6 +423,8 @@
 
     public final void beginRetreat() {
         this.retreating = true;
+        // The retreat lines are a different table, so the last idle index means nothing there.
+        this.lastLine = -1;
         activeMenu = null;
         // Setting both times to the frame time makes a retreat line due at once and restarts the
         // countdown check from zero.
